The entry-ticket list fragment writes nothing to the log. When a tab shows the empty view, stops offering load-more or shows the wrong rows, there is no record of which type code was requested, whether it was a refresh or a next page, or what came back. A missing type argument goes unnoticed too. The tab's requests and results should be traceable in logcat.

Each instance of this fragment gets its type from the "TYPE" argument, so the activity's tabs send "0" and "1". The type travels through loadTickets to the presenter, and pages come back in showTickets. There, a refresh either swaps in the empty view or replaces the adapter data, and a load-more appends. The server's next-page flag turns pull-up on or off. None of this leaves a trace. When a tab ends up on the empty view, the only explanation sits inside the presenter's response. If the fragment was built without arguments, ticketType stays null and gets sent silently. The field comment already names that case, but nothing reports it.

I want one line per request and one line per result, both tagged with the type, so the two tabs can be told apart in one logcat stream. loadTickets is the single place every request passes through: the initial load, pull-down and pull-up. That makes it the right spot for the request line and for a warning when ticketType is null. Checking the arguments in initWidgets would also work, but it would fire only once. A warning at request time shows up on every request that actually goes out with a null type, which is what matters when reading a log. For results, a single debug line at the top of showTickets covers both branches: type, isRefresh, item count and hasNext. The count treats a null list as 0, so the line itself never fails.

One branch deserves its own warning. The load-more path hands ticketListBeanList straight to addData with no null check, unlike the refresh path. I am not changing that behaviour here. It still calls addData exactly as before. But a warning just before it records that a next page arrived as null, so any failure that follows has context. The tag is a private static final constant named after the class, and the calls use android.util.Log, which belongs to the platform and needs only one import.

For example, a tab created with "1" whose first page is empty today just shows the empty view. With the change, logcat shows a request line for type 1 with isRefresh true and isShowDialog true, then a result line with count 0 and hasNext false, which explains both the empty view and the disabled pull-up. A fragment created without arguments now logs a warning that the request goes out with a null type, followed by the usual request line reading type=null.

Nothing visible to callers changes. newInstance, the presenter call, the adapter updates and the refresh-layout calls keep the same order and arguments, and no comment becomes false. A test only needs to confirm that showTickets still behaves the same for null, empty and non-empty lists, since the log calls have no side effects on the views.

@@ -7,6 +7,7 @@
 package com.app.duolabox.ui.ticket.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +43,18 @@
     private String ticketType;
     private UserEnterTicketAdapter ticketAdapter;
 
+    private static final String TAG = "UserEnterTicketFragment";
+
     /**
      * isRefresh makes the presenter restart at page one; isShowDialog is passed through to the
      * request observer.
      */
     private void loadTickets(boolean isRefresh, boolean isShowDialog) {
+        if (ticketType == null) {
+            Log.w(TAG, "loadTickets: no TYPE argument, requesting with a null type");
+        }
+        Log.d(TAG, "loadTickets type=" + ticketType + " isRefresh=" + isRefresh
+                + " isShowDialog=" + isShowDialog);
         presenter.loadTickets(isRefresh, isShowDialog, ticketType);
     }
 
@@ -103,6 +111,9 @@
     @Override
     public void showTickets(boolean isRefresh, boolean isHasNextPage,
                          List<EnterTicketListBean> ticketListBeanList) {
+        int count = ticketListBeanList == null ? 0 : ticketListBeanList.size();
+        Log.d(TAG, "showTickets type=" + ticketType + " isRefresh=" + isRefresh
+                + " count=" + count + " hasNext=" + isHasNextPage);
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             // A null or empty first page swaps in a full-size empty view instead of the list.
@@ -116,6 +127,9 @@
                 ticketAdapter.setNewInstance(ticketListBeanList);
             }
         } else {
+            if (ticketListBeanList == null) {
+                Log.w(TAG, "showTickets: load-more page for type=" + ticketType + " returned a null list");
+            }
             // Later pages are appended to the rows already shown.
             ticketAdapter.addData(ticketListBeanList);
             mRefreshLayout.finishLoadMore();
